The recommendation screen's binding gives the screen no way to drive its notice row. The notice text and the row around it are handed straight to the parent class, and the binding itself holds no state for them. Any screen that wants to show or clear a notice has to set the text and flip the row's visibility by hand, and keep the two in step. I want the binding to accept a notice through `setNotice`. The text should be applied on the next rebind, and the row should hide itself while the notice is empty. Screens that never set a notice must look exactly as they do now.

Today the binding is close to a shell. The constructor maps five slots. It passes the banner, the notice row (slot 1, a LinearLayout), the notice text (slot 2, a TextView) and the book list to the parent constructor. It clears the root NestedScrollView's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0L. setVariable answers true for any id and stores nothing. Nothing in the binding ever touches the notice views after construction, so the notice row shows whatever the layout declares. Keeping the text and the row's visibility consistent is left entirely to whoever holds the binding.

That is a real gap for this file's own job. The notice is the one piece of the layout that is both optional and textual. An empty notice sitting in a visible row is a blank strip at the top of the scroll view. The natural place to tie "has text" to "row is visible" is the binding's executeBindings, which already runs on every rebind.

I considered routing the notice through setVariable, the usual entry point for binding variables. That would mean inventing a variable id the rest of the program does not define. It would also change what setVariable returns for that id, and today it returns true for everything. I leave setVariable alone and add a plain public setter, setNotice(CharSequence), with a matching getNotice. A caller names it directly, and nothing about variable ids or the existing setVariable contract changes. The comment on setVariable says executeBindings reads no variables. That stays true about binding variables, but I extend it to point at setNotice so nobody assumes the notice goes through setVariable.

The binding needs its own references to the two views, because I do not want to rely on how the parent names its fields. In the private constructor, after the super call, I keep mappedViews[1] as mNoticeRow and mappedViews[2] as mNoticeText. These are the same objects handed to the parent, cast the same way, so nothing about the parent's view of them changes.

For dirty tracking I keep bit 0x1 as the "rebind everything" bit that invalidateAll sets. I add bit 0x2, which setNotice ORs in under the same lock before calling requestRebind. hasPendingBindings compares mDirtyFlags against 0L, so it reports a pending notice without any change. invalidateAll still assigns 1L rather than OR-ing. That is fine, because executeBindings decides on the whole dirty word, not on bit 0x2 alone. The comment in invalidateAll claims one bit suffices because there are no variables, and that is no longer true, so I reword it to describe both bits.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x1 in the dirty word. If I applied the notice unconditionally there, a null mNotice would hide the row on every screen. That includes screens that today set the text themselves and rely on the row being visible, probably including the recommendation fragment. That would change what existing callers get. So I also track whether setNotice has ever been called, in mNoticeAssigned. executeBindings snapshots the dirty word, the notice and that flag inside the synchronized block, then resets mDirtyFlags to 0L as before. It touches the views only when the flag is set and the snapshot has either bit (mask 0x3L). A screen that never calls setNotice therefore gets exactly today's behaviour, and the only work done is the flag reset.

When the notice is applied, setText receives the CharSequence as is, including null, which TextView treats as empty. The row's visibility comes from TextUtils.isEmpty on that same value: GONE for null or "", VISIBLE otherwise. I use View.GONE rather than INVISIBLE so the banner and book list close the gap. Whitespace-only text counts as non-empty and shows the row. I think that is right, because trimming is the caller's decision. TextUtils is the only new import, and it is part of the platform.

Two examples. With the present lines, calling binding.tvRecommendNotice.setText("") after inflation leaves the row visible and blank, and nothing in the binding reacts. With the new lines, setNotice("") sets mNotice to "", mNoticeAssigned to true and mDirtyFlags to at least 0x2L. On the next executeBindings the text is cleared and mNoticeRow becomes GONE. Calling setNotice("Maintenance tonight") afterwards flips the row back to VISIBLE with that text. A fragment that never calls setNotice sees the same first rebind as now: dirty 1L, flag false, views untouched, flags back to 0L.

The file's top comment says the layout has no variables and that executeBindings only resets a single dirty bit. Both parts become misleading, so I rewrite it to say the binding keeps the notice views, what setNotice does, and that without it executeBindings still only resets the flags. DataBinderMapperImpl keeps calling the public constructor with the same arguments. The fragment keeps its generic type, and the layout test's mapping from fragment_recommend to this class is unaffected.

A test should pin down four things. A fresh binding does not change the notice row's visibility. setNotice with a non-empty string followed by executePendingBindings shows the row and the text. setNotice with null or "" hides the row and clears the text. hasPendingBindings is true right after setNotice and false after the rebind. It is also worth checking that invalidateAll after a setNotice still re-applies the stored notice, since that path relies on the assigned flag rather than on bit 0x2.

@@ -1,11 +1,14 @@
 /*
- * Binds the recommendation layout, whose root is a NestedScrollView, and has no variables. The
- * constructor maps five slots, passes the banner, notice row, notice text and book list to the
- * parent, clears the root's binding tag and invalidates. executeBindings then only resets the
- * single dirty bit.
+ * Binds the recommendation layout, whose root is a NestedScrollView, and has no binding variables.
+ * The constructor maps five slots, passes the banner, notice row, notice text and book list to the
+ * parent, keeps the notice row and text for itself, clears the root's binding tag and invalidates.
+ * A notice handed in through setNotice is written to the notice text on the next rebind, and the
+ * notice row is hidden while that notice is empty; until setNotice is called, executeBindings only
+ * resets the dirty bits and leaves both views alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
 
     public long mDirtyFlags = -1L;
 
+    private final LinearLayout mNoticeRow;
+
+    private final TextView mNoticeText;
+
+    @Nullable
+    private CharSequence mNotice;
+
+    private boolean mNoticeAssigned;
+
     static {
         // Slot 0, the root, is the only slot left to binding-tag lookup; every other view is found
         // by id.
@@ -50,6 +62,8 @@
                 (RecyclerView) mappedViews[4],
                 (TextView) mappedViews[2]
         );
+        this.mNoticeRow = (LinearLayout) mappedViews[1];
+        this.mNoticeText = (TextView) mappedViews[2];
         final NestedScrollView main = (NestedScrollView) mappedViews[0];
         main.setTag(null);
 
@@ -60,7 +74,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because there are no variables to track.
+            // Bit 0x1 rebinds everything; setNotice adds bit 0x2 for a newly handed-in notice.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
@@ -82,14 +96,42 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variableObj) {
         // Reports every variable id as set without storing it; executeBindings reads no variables.
+        // The notice is not a variable and is handed in through setNotice instead.
         return true;
 
     }
 
+    public void setNotice(@Nullable CharSequence notice) {
+        synchronized (this) {
+            this.mNotice = notice;
+            this.mNoticeAssigned = true;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getNotice() {
+        synchronized (this) {
+            return this.mNotice;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence notice;
+        boolean noticeAssigned;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            notice = this.mNotice;
+            noticeAssigned = this.mNoticeAssigned;
             this.mDirtyFlags = 0L;
+        }
+        // Leave the notice views untouched until a notice has been handed in at least once.
+        if (noticeAssigned && (dirtyFlags & 0x3L) != 0L) {
+            mNoticeText.setText(notice);
+            mNoticeRow.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
         }
     }
 
